The code that adds a namespace to the lookup indexes repeats the same block twice, once for labels and once for annotations. Only the source map and the target index differ. The two copies should become a single routine that both indexes share, so that they cannot drift apart. The resulting label and annotation indexes must stay exactly as they are today.

Right now addNamespace puts the namespace into namespacesByName and then runs two loops. One walks namespace.labels and fills namespacesByLabel. The other walks namespace.annotations and fills namespacesByAnnotation. The loops match line for line. Each fetches the inner map for the entry's key and creates a HashMap if there is none. Each then fetches the list for the entry's value, creates an ArrayList if there is none, and appends the namespace. Only the iterated map, the target index and the local variable names differ. A fix or extension to one loop, such as a different list type or skipping some keys, is easy to forget in the other, and the two indexes are meant to behave identically.

I want one private static helper that takes the index to fill, the key/value map to read and the namespace, and contains the single copy of the get-or-create-then-append logic. addNamespace then reduces to the put into namespacesByName plus one helper call for labels and one for annotations. The helper parameter is a Map<String,String>. The existing code calls entrySet() on both fields and gets Map.Entry<String,String> back, so those fields are probably declared as Map<String,String> or a subtype and can be passed as they are. The helper is static because it touches no instance state; the index is passed in explicitly.

I considered a generic helper keyed by a functional accessor, or folding namespacesByName into the same routine. Both overreach. The name index is a flat Map from name to Namespace, not a two-level index, and nothing else in the class builds these nested maps, so a plain method with three parameters is the simplest shape that removes the copy. I also leave the comment above addNamespace as it is. It still holds: all three indexes are filled, inner maps and lists are created on first sight, and the label and annotation maps are still iterated directly, so they must be non-null. A null labels map would still throw a NullPointerException, now from inside the helper, and that is the same failure as today.

Behaviour has to stay identical, including ordering. Take namespace a with labels {env=prod} and annotations {owner=team}, followed by namespace b with labels {env=prod}. Today namespacesByLabel.get("env").get("prod") is [a, b] and namespacesByAnnotation.get("owner").get("team") is [a]. Through the helper the calls run in the same order, labels first and then annotations, for each namespace in items order, so the lists come out the same: [a, b] and [a]. Duplicate names keep their current effect as well. namespacesByName.put still replaces the earlier entry, and both nested indexes still keep both entries.

A test should parse a NamespaceList with two items sharing a label pair and one annotation pair, then check the exact list contents and order in both indexes. It should also cover a namespace with empty label and annotation maps, which must add no keys to either index. No caller reads anything that changes, and the public maps keep their names and types.

@@ -73,35 +73,28 @@
 	 */
 	private void addNamespace(Namespace namespace){
 		namespacesByName.put(namespace.name, namespace);
-		Iterator<Map.Entry<String,String>> labelsIter = namespace.labels.entrySet().iterator();
-		while (labelsIter.hasNext()){
-			Map.Entry<String,String> entry = labelsIter.next();
-			Map<String,List<Namespace>> namespacesPerLabel = namespacesByLabel.get(entry.getKey());
-			if (namespacesPerLabel == null){
-				namespacesPerLabel = new HashMap<String,List<Namespace>>();
-				namespacesByLabel.put(entry.getKey(), namespacesPerLabel);
-			}
-			List<Namespace> namespacesByLabelPerKeyAndLabel = namespacesPerLabel.get(entry.getValue());
-			if (namespacesByLabelPerKeyAndLabel == null){
-				namespacesByLabelPerKeyAndLabel = new ArrayList<Namespace>();
-				namespacesPerLabel.put(entry.getValue(), namespacesByLabelPerKeyAndLabel);
-			}
-			namespacesByLabelPerKeyAndLabel.add(namespace);
-		}
-		Iterator<Map.Entry<String,String>> annotationsIter = namespace.annotations.entrySet().iterator();
-		while (annotationsIter.hasNext()){
-			Map.Entry<String,String> entry = annotationsIter.next();
-			Map<String,List<Namespace>> namespacesPerAnnotation = namespacesByAnnotation.get(entry.getKey());
-			if (namespacesPerAnnotation == null){
-				namespacesPerAnnotation = new HashMap<String,List<Namespace>>();
-				namespacesByAnnotation.put(entry.getKey(), namespacesPerAnnotation);
-			}
-			List<Namespace> namespacesByAnnotationPerKeyAndValue = namespacesPerAnnotation.get(entry.getValue());
-			if (namespacesByAnnotationPerKeyAndValue == null){
-				namespacesByAnnotationPerKeyAndValue = new ArrayList<Namespace>();
-				namespacesPerAnnotation.put(entry.getValue(), namespacesByAnnotationPerKeyAndValue);
-			}
-			namespacesByAnnotationPerKeyAndValue.add(namespace);
+		addToIndex(namespacesByLabel, namespace.labels, namespace);
+		addToIndex(namespacesByAnnotation, namespace.annotations, namespace);
+	}
+	/**
+	 * Files the namespace in the given index under every key and value of the given map,
+	 * creating the inner map and list the first time a key or value is seen.
+	 */
+	private static void addToIndex(Map<String,Map<String,List<Namespace>>> index, Map<String,String> keyValues, Namespace namespace){
+		Iterator<Map.Entry<String,String>> iter = keyValues.entrySet().iterator();
+		while (iter.hasNext()){
+			Map.Entry<String,String> entry = iter.next();
+			Map<String,List<Namespace>> namespacesPerKey = index.get(entry.getKey());
+			if (namespacesPerKey == null){
+				namespacesPerKey = new HashMap<String,List<Namespace>>();
+				index.put(entry.getKey(), namespacesPerKey);
+			}
+			List<Namespace> namespacesPerKeyAndValue = namespacesPerKey.get(entry.getValue());
+			if (namespacesPerKeyAndValue == null){
+				namespacesPerKeyAndValue = new ArrayList<Namespace>();
+				namespacesPerKey.put(entry.getValue(), namespacesPerKeyAndValue);
+			}
+			namespacesPerKeyAndValue.add(namespace);
 		}
 	}
 	/**
